Task rows show only a clock time, so a record from yesterday or last year looks just like one from this morning. Rows for records not stamped today should also show the month and day, and the year too when it is not the current one. This applies to size and detail entries alike. Records from today should keep showing the time alone.

Both builders fill the time view the same way: they format the record's timestamp with the pattern "HH:mm:ss" in the device's default time zone. Everything coarser than the hour is thrown away. In a list of past tasks that loses what the reader most needs to place a row, because a record stamped 14:05:09 today and one stamped 14:05:09 a week ago give identical text.

The simplest fix would be a longer fixed pattern, but then every row from today would repeat a date the reader already knows, and today's rows would change for no gain. I prefer to add detail only when it tells the rows apart. Since bindSizeEntry and bindDetailEntry hold the same formatting expression, the rule should live in one method that both call; otherwise the two entry types could drift apart. I also want that method to take the current time as an argument, so that its result depends only on its inputs and the default time zone and locale.

Suppose it is 09:00:00 on 10 May 2024. A record stamped 08:00:00 that morning shows "08:00:00" now and will still show that. One stamped 14:05:09 on 9 May 2024 shows "14:05:09" now, which even reads like a time later today; it will show "05-09 14:05:09". One stamped 23:59:58 on 31 December 2023 shows "23:59:58" now and will show "2023-12-31 23:59:58".

"Today" has to mean the calendar day, not the last 24 hours, so I compare the formatted days instead of subtracting timestamps. A record from 23:59 is then dated one minute later, after midnight, which is what a reader expects. A timestamp ahead of the clock, say after the device time was set back, also gets its date if it falls on another day. A row already on screen at midnight keeps its text until it is bound again, which I accept for a history list. The longer text needs more width in the time view, so the row layout should be checked for clipping. The comment saying that only clock time is shown stops being true and has to be reworded, as does the one in the detail builder.

AutoTaskActivity builds this adapter from a context and its data, and that call needs no change; its older rows simply gain a date. HistoryAdapter reuses only the view holder and binds rows in its own onBindViewHolder, so its rows probably need a separate look if they should follow the same rule. A test should fix the default time zone, pass a fixed current time and pin the three forms, plus the pair on either side of midnight and the pair on either side of New Year. It should also bind one size entry and one detail entry with the same older timestamp and expect the same time text.

@@ -156,10 +156,9 @@
         }
         TextView timeView2 = packageViewHolder.getTimeView();
         if (timeView2 != null) {
-            // Formats the timestamp as milliseconds since the epoch, in the device's default time
-            // zone, showing only 24-hour clock time; a record stamped at 14:05:09 local time shows
-            // "14:05:09".
-            timeView2.setText(new SimpleDateFormat("HH:mm:ss").format(Long.valueOf(autoTaskEntity.timeStamp)));
+            // Shows only the clock time for a record from today and puts the date in front of it
+            // for any other day.
+            timeView2.setText(formatTimeStamp(autoTaskEntity.timeStamp, System.currentTimeMillis()));
         }
         TextView subtitleView2 = packageViewHolder.getSubtitleView();
         if (subtitleView2 != null) {
@@ -220,6 +219,25 @@
         }
     }
 
+    /**
+     * Both arguments are milliseconds since the epoch and are read in the device's default time
+     * zone. A record stamped at 14:05:09 shows "14:05:09" if it falls on the same calendar day as
+     * now, "05-09 14:05:09" on another day of the same year, and "2023-05-09 14:05:09" otherwise.
+     */
+    public static String formatTimeStamp(long timeStamp, long now) {
+        Long recordTime = Long.valueOf(timeStamp);
+        Long currentTime = Long.valueOf(now);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(recordTime).equals(dayFormat.format(currentTime))) {
+            return new SimpleDateFormat("HH:mm:ss").format(recordTime);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(recordTime).equals(yearFormat.format(currentTime))) {
+            return new SimpleDateFormat("MM-dd HH:mm:ss").format(recordTime);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(recordTime);
+    }
+
     // Binds an entry that reports a package count or a detail text.
     public final void bindDetailEntry(PackageViewHolder packageViewHolder, AutoTaskEntity autoTaskEntity) {
         String str;
@@ -239,8 +257,8 @@
         }
         TextView timeView = packageViewHolder.getTimeView();
         if (timeView != null) {
-            // Same clock-time formatting as in the size builder.
-            timeView.setText(new SimpleDateFormat("HH:mm:ss").format(Long.valueOf(autoTaskEntity.timeStamp)));
+            // Same time and date formatting as in the size builder.
+            timeView.setText(formatTimeStamp(autoTaskEntity.timeStamp, System.currentTimeMillis()));
         }
         TextView subtitleView = packageViewHolder.getSubtitleView();
         if (subtitleView != null) {
